A foreign-key constraint can record which table it references, but not which columns of that table. Anything that renders or compares the constraint has to assume the referenced table's primary key. That is wrong for foreign keys that point at another unique column set, and it breaks when the referenced table has no primary key at all.

The constraint should be able to carry an explicit, ordered list of referenced columns next to the referenced table. Existing code that only sets the table must behave exactly as before. When no columns are given, it must still be possible to tell so.

Today the constraint holds a `constraintType`, the caller's `constraintColumns` list and a `referencedTable` that starts as null and is filled in by `setReferencedTable`. For a foreign key, that is all that is known about the target: a table, with no column information. The EXASolution subclass probably fills the gap by walking `getReferencedTable().getPrimaryConstraint().getConstraintColumns()` when it builds the foreign-key text. So the only target this model can express is the primary key of the referenced table.

Take a foreign key on `ORDERS(CUSTOMER_CODE)` that references `CUSTOMERS(CODE)`, where `CODE` is unique but the primary key is `ID`. Under the present lines the constraint can only store `CUSTOMERS`, and anything reading it falls back to `ID`, which is the wrong column. If `CUSTOMERS` had no primary key, the fallback would have nothing to read.

I want the referenced columns to live on the constraint itself, beside the referenced table. The list is kept in the same order as the constraint columns, so that position i of one matches position i of the other. An empty list keeps its current meaning: no explicit columns, the primary key is implied. That way every existing caller, including the EXASolution rendering code, keeps getting what it gets today. A later step can teach the renderer to prefer explicit columns when they exist.

I considered passing the referenced columns through the constructor, as `constraintColumns` is. But the referenced table itself is already set after construction by a separate call, so the columns naturally follow the table. A constructor parameter would also change a signature that subclasses rely on. Instead, the constraint owns the list outright as a final `ArrayList` created at field initialisation. It is not stored from the caller the way `constraintColumns` is, so it can never be null or unmodifiable. The getter hands out `Collections.unmodifiableList`, so nobody can bypass the rules around adding.

The rules are small but matter. Adding a referenced column with no referenced table makes no sense, so `addReferencedColumn` throws an `IllegalStateException` in that case rather than silently keeping an orphan column. `setReferencedTable` keeps its documented contract: it can replace the table or clear it with null. Columns chosen for the old table do not belong to the new one, so the list is cleared whenever a different table is set. I compare with `!=` on purpose. Setting the very same table object again is a no-op for the columns, while any other object, including null, clears them. I do not use equals, since tables are hierarchy nodes and identity is the safe notion of "the same table" here. The comment on `setReferencedTable` gets updated to say this.

Concrete values: a fresh constraint has an empty referenced-column list and `hasReferencedColumns()` is false. Calling `addReferencedColumn(code)` first throws. After `setReferencedTable(customers)` and `addReferencedColumn(code)`, `getReferencedColumns()` yields `[code]` and `hasReferencedColumns()` is true. Calling `setReferencedTable(customers)` again still yields `[code]`. Calling `setReferencedTable(suppliers)` or `setReferencedTable(null)` yields an empty list, and `getReferencedTable()` returns `suppliers` or null exactly as it does now.

I deliberately do not validate that the referenced column count matches the constraint column count, nor that each column actually belongs to the referenced table. Columns are appended one at a time, so the counts legitimately differ while a constraint is being built. The ownership check would need to inspect `Column` internals that are defined elsewhere. Both checks can come later where the constraint is finished or rendered. Nothing restricts this to `FOREIGN_KEY` either, mirroring how `setReferencedTable` itself accepts any type today.

A test should pin down several things: that a fresh constraint reports no referenced columns; that adding before a table is set throws; and that insertion order is preserved. It should also check that re-setting the same table keeps the list, while setting another table or null clears it. Finally, it should check that the returned list rejects `add`, and that `getConstraintColumns` and `getReferencedTable` behave unchanged. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -22,6 +22,8 @@
 import com.fenrovik.meta.User;
 import com.fenrovik.meta.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractConstraint<GP extends GrantPrivilege<PO, PRIV>, GR extends GrantRole<PO, ROLE>, G extends Grant<PO>, PRIV extends IAbstractPrivilege<NODE_INTERNAL, TYPE, REF, ROLE, PO, G, GR, GP, PRIV>, ROLE extends IAbstractRole<NODE_INTERNAL, TYPE, REF, ROLE, PO, G, GR, GP, PRIV>, USER extends User<NODE_INTERNAL, TYPE, REF, ROLE, PO, PRIV>, ACTION extends Action, PO extends IAbstractPrivilegeOwner<NODE_INTERNAL, TYPE, REF, ROLE, PO, G, GR, GP, PRIV>, DU extends DataUnit<TYPE, REF, COL>, TABLE extends Table<TYPE, REF, COL>, VIEW extends View<TYPE, REF, COL>, REF, TYPE extends Enum<? extends HierarchyEnum>, NODE extends HierarchyNode<TYPE, REF>, NODE_INTERNAL extends HierarchyInternalNode<TYPE, REF>, COL extends Column<TYPE, REF>, CONSTR extends Constraint<TYPE, REF>>
@@ -38,6 +40,13 @@
 	 * Stays null until setReferencedTable is called, because the constructor never sets it.
 	 */
 	private TABLE referencedTable;
+	/**
+	 * Columns of the referenced table that this constraint points at, in the same order as the
+	 * constraint columns. Empty means no explicit columns were given, in which case the primary
+	 * key of the referenced table is meant. Owned by this object and cleared whenever a different
+	 * referenced table is set.
+	 */
+	private final List<COL> referencedColumns = new ArrayList<COL>();
 
 	public AbstractConstraint(NODE_INTERNAL primaryPosition, String name, TYPE type, TYPE tableType, TYPE viewType,
 			TYPE roleType, TYPE userType, TYPE actionType, ConstraintType constraintType,
@@ -62,11 +71,38 @@
 	}
 
 	public void setReferencedTable(TABLE table) {
-		// Can be called again to replace the table, or with null to clear it.
+		// Can be called again to replace the table, or with null to clear it. Referenced columns
+		// belong to the previous table, so they are dropped when a different table is set.
+		if (table != this.referencedTable) {
+			this.referencedColumns.clear();
+		}
 		this.referencedTable = table;
 	}
 
 	public TABLE getReferencedTable() {
 		return referencedTable;
 	}
+
+	/**
+	 * Appends a column of the referenced table to the columns this constraint points at.
+	 *
+	 * @throws IllegalStateException if no referenced table has been set yet
+	 */
+	public void addReferencedColumn(COL column) {
+		if (this.referencedTable == null) {
+			throw new IllegalStateException("Cannot add a referenced column before the referenced table is set");
+		}
+		this.referencedColumns.add(column);
+	}
+
+	/**
+	 * Returns a read-only view of the explicitly referenced columns, empty if none were given.
+	 */
+	public List<COL> getReferencedColumns() {
+		return Collections.unmodifiableList(referencedColumns);
+	}
+
+	public boolean hasReferencedColumns() {
+		return !referencedColumns.isEmpty();
+	}
 }
